The scrollbar thumb should show where the user is in the content, and it should be possible to drag it. Today it reaches the bottom of its track after a very small scroll and then leaves the track, so on long content it is useless as a position indicator. It also ignores touch. We want the thumb to travel the track exactly once from start to end of the content, and to scroll the content when dragged, staying visible during the drag. While the bar is shown, the thumb takes touches on its own area. Everywhere else, and when the bar is hidden, touches must reach the content. The thumb's size stays as it is.

The position problem comes from one value in drawScrollbar that is used for two purposes. The local min is state.maxValue capped at Spacing.spacing1 in pixels, and progress is state.value divided by min. A scroll position runs from 0 to maxValue, so that division gives a fraction between 0 and 1 only when maxValue is no larger than spacing1. For any longer content, progress passes 1 as soon as the user has scrolled by more than spacing1, and nothing limits it afterwards.

Some numbers make this clear. Suppose spacing1 is 12 px, spacing20 is 240 px, the track is 1000 px high and maxValue is 1200. The thumb height works out at about 988 px and is capped to 240, which leaves 760 px of free track. At a scroll position of 12, progress is already 1, so the thumb sits at the bottom although only one percent of the content has passed. At position 600, progress is 50 and the top of the thumb is at 38000 px, far below the track.

Dividing by the full maxValue fixes this. With the same numbers, position 12 gives a top of 7.6 px, position 600 gives 380 px and position 1200 gives 760 px. In the last case the thumb ends exactly at 1000 px, the bottom of the track. The thumb therefore covers the free track once over the whole scroll range, and that is also the relation a drag needs in reverse.

I keep the height calculation as it stands, including the cap on the overflow at spacing1. Using the full maxValue there would be tempting, because the thumb would then shrink as the content grows. However, that would change how every long screen looks, and a very long page would leave a sliver that is hard to grab. With the present formula the height stays at spacing20 on any reasonably tall track, which is a good size for a finger. It also never exceeds the track, because the fraction it multiplies by is at most 1.

Dragging needs the same geometry as drawing. If the two were calculated separately, the touch area could drift away from the visible thumb. I therefore move the height and the top position into two small private functions. drawScrollbar calls them with size.height, and the new drag handle calls them with state.viewportSize. The column fills the box, so its viewport should be as tall as the track. The height function extends Density, so it works both inside a DrawScope and with LocalDensity.

The obvious place for the gesture would be the existing Canvas, but I decide against it. The Canvas is the whole track, and a sibling drawn on top that handles pointer input takes touches away from the content below it. A swipe on an empty part of the track would also move the content in the opposite direction to a normal swipe in the same spot. A separate transparent Box with the size and position of the thumb avoids both. Its offset is read in the layout phase, so following the scroll position does not recompose the handle on every pixel.

The handle exists only while scrollValue is above 0, that is, while the bar's target state is shown. A hidden bar then never blocks a tap. Once the target drops to 0, the handle leaves the composition at once, so a bar that is fading out can no longer be grabbed, which seems acceptable. While the bar is shown, content directly under the thumb does not receive touches. This is the one cost a screen can notice, and it is limited to the thumb's own rectangle.

For the drag itself, a movement of delta pixels becomes delta divided by the free track, times maxValue. In the example, dragging the thumb by 76 px scrolls the content by 120 px, and the thumb's top then moves by 76 px as well, so it stays under the finger. I pass the result to state.dispatchRawDelta, where a positive delta increases the scroll position, so dragging down moves towards the end. If the finger goes past an end of the track, the surplus is dropped, and the thumb moves again as soon as the finger turns back.

Raw deltas have a consequence for visibility: they do not set isScrollInProgress. With the effect keyed on that flag alone, the bar would hide one second after the last ordinary scroll, even with a finger on the thumb, and the handle would vanish in the middle of the drag. I therefore combine the flag with the dragged state of the handle's interaction source and key the effect on the result. I prefer the interaction source to a hand-kept boolean set in start and stop callbacks, because draggable also emits a cancel when the handle is disposed, so the state cannot stick at true.

A fling may still be running when the user grabs the thumb. The press lands on the handle and not on the scrolling column, so nothing else would stop the fling, and it would keep moving the content against the finger. Calling state.stopScroll() when the drag starts ends it. The short moment in which isScrollInProgress becomes false does no harm, because the hide branch waits before it changes the target.

Two degenerate cases need a guard. The content can shrink until it fits, so a draw may happen with maxValue at 0 before the bar is removed. The present code then divides zero by zero, whereas the new position function returns 0. A track without free space would make the drag ratio infinite, so the handle ignores deltas in that case. In right-to-left layouts the handle's offset is mirrored just like the Canvas offset, so the two stay aligned.

A UI test should pin down the geometry and the gesture together. With content of known height, it should scroll to the start, the middle and the end, and check that the thumb's top is at zero, half and all of the free track. It should then drag the thumb by a known distance and compare the scroll position with the ratio above. Further cases should hold a drag for longer than a second and see the bar remain, and tap the content under the thumb's place once the bar is hidden.

@@ -3,7 +3,8 @@
  * its right edge. A coroutine effect keyed on whether a scroll is in progress sets a target of 1
  * or 0, and that target is animated into the thumb's alpha. The bar fades in during scrolling and
  * fades out after a pause. The overlay is drawn only when the content overflows, and drawScrollbar
- * places the thumb using the same ScrollState that drives the column.
+ * places the thumb using the same ScrollState that drives the column. While the bar is shown, the
+ * thumb can also be dragged to scroll the content.
  */
 package com.dorvano.finance.gfcomponents.components.scrollbar
 
@@ -12,11 +13,18 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.gestures.stopScroll
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -33,8 +41,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntOffset
 import com.dorvano.finance.gfcomponents.base.compose.theme.GFComposeColor
 import com.dorvano.finance.gfcomponents.base.compose.theme.Spacing
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
 @Composable
@@ -56,9 +68,13 @@
                     easing = FastOutSlowInEasing,
                 ),
         )
+    val thumbInteractions = remember { MutableInteractionSource() }
+    val isThumbDragged = thumbInteractions.collectIsDraggedAsState()
+    // Dragging the thumb sends raw deltas, which do not set isScrollInProgress.
+    val isScrolling = state.isScrollInProgress || isThumbDragged.value
     // Show the scrollbar while scrolling, hide it one second after scrolling stops.
-    LaunchedEffect(state.isScrollInProgress) {
-        if (state.isScrollInProgress) {
+    LaunchedEffect(isScrolling) {
+        if (isScrolling) {
             scrollValue.floatValue = 1f
         } else {
             // When scrolling stops, the key change restarts this effect. If scrolling starts again
@@ -92,8 +108,76 @@
             ) {
                 drawScrollbar(state, color, this)
             }
+            // Present only while the bar is shown, so a hidden bar takes no touches from the
+            // content.
+            if (scrollValue.floatValue > 0f) {
+                ScrollbarDragHandle(
+                    state = state,
+                    interactionSource = thumbInteractions,
+                    modifier = Modifier.align(Alignment.TopEnd),
+                )
+            }
         }
     }
+}
+
+/** Transparent box that lies over the thumb and turns a vertical drag into scrolling. */
+@Composable
+private fun ScrollbarDragHandle(
+    state: ScrollState,
+    interactionSource: MutableInteractionSource,
+    modifier: Modifier,
+) {
+    val density = LocalDensity.current
+    // The column fills the box, so its viewport is as tall as the track.
+    val trackHeight = state.viewportSize.toFloat()
+    val thumbHeight = density.scrollbarThumbHeight(state, trackHeight)
+    val dragState =
+        rememberDraggableState { delta ->
+            val travel = trackHeight - thumbHeight
+            if (travel > 0f) {
+                state.dispatchRawDelta(delta / travel * state.maxValue)
+            }
+        }
+    Box(
+        modifier =
+            modifier
+                .offset {
+                    val top = scrollbarThumbTop(state, trackHeight, thumbHeight)
+                    IntOffset(x = -Spacing.spacing4.roundToPx(), y = top.roundToInt())
+                }
+                .width(Spacing.spacing4)
+                .height(with(density) { thumbHeight.toDp() })
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    interactionSource = interactionSource,
+                    // A fling that is still running would pull against the finger.
+                    onDragStarted = { state.stopScroll() },
+                ),
+    )
+}
+
+/** Height of the thumb in pixels, capped at spacing20. */
+private fun Density.scrollbarThumbHeight(
+    state: ScrollState,
+    trackHeight: Float,
+): Float {
+    val overflow = state.maxValue.toFloat().coerceAtMost(Spacing.spacing1.toPx())
+    return (trackHeight / (trackHeight + overflow) * trackHeight).coerceAtMost(
+        Spacing.spacing20.toPx(),
+    )
+}
+
+/** Top of the thumb in pixels: 0 at the start of the content, all of the free track at its end. */
+private fun scrollbarThumbTop(
+    state: ScrollState,
+    trackHeight: Float,
+    thumbHeight: Float,
+): Float {
+    // The content may have shrunk to fit just before the bar is removed.
+    if (state.maxValue <= 0) return 0f
+    return state.value.toFloat() / state.maxValue * (trackHeight - thumbHeight)
 }
 
 /**
@@ -106,15 +190,9 @@
     drawScope: DrawScope,
 ) {
     with(drawScope) {
-        val maxDp = state.maxValue.toFloat()
-        val min = maxDp.coerceAtMost(Spacing.spacing1.toPx())
         val trackHeight = size.height
-        val progress = state.value.toFloat() / min
-        val thumbHeight =
-            (trackHeight / (trackHeight + min) * trackHeight).coerceAtMost(
-                Spacing.spacing20.toPx(),
-            )
-        val offset = progress * (trackHeight - thumbHeight)
+        val thumbHeight = scrollbarThumbHeight(state, trackHeight)
+        val offset = scrollbarThumbTop(state, trackHeight, thumbHeight)
         drawRoundRect(
             color = color,
             topLeft = Offset(0f, offset),
